The host screen has no way to make a payment type temporarily unavailable. Every row offered always looks active, and a tap always reaches the listener, even when the host cannot serve that choice at that moment, for instance while an earlier choice is still being handled. Let the host switch an individual payment type off and back on while the list is showing. A row that is off should stay in place, look dimmed, and report nothing when tapped. All types start out available, and switching off a type that is not offered should be harmless.

Today the constructor settles everything about a row. An entry carries an icon, a title and a type code, and binding copies the first two into the views. The click handler then checks only that `listener` is not null before it switches on `paymentType.type`. Nothing between the tap and the callback lets the host say "not now", so a host that is busy has to accept the callback and discard it, while the row goes on looking perfectly usable.

The simplest alternative is to leave the entry out, the way the credits entry is already left out when its condition fails. That suits a choice the user should never have, but not one that is only unavailable for a moment: rows would jump, and the user would wonder where the option went. Clearing the public `listener` field is the other thing the code suggests, but it silences both rows at once and gives no visual cue. I want a state per type, held by the adapter and shown in the row.

I address rows by type code rather than position. The card entry sits at position 1 when credits are offered and at position 0 when they are not, so a position would force the host to repeat the constructor's condition. The codes are bare 0 and 1 at the moment, which is poor as an argument for callers, so I give them public names and use those names in the constructor and in the switch as well. The values stay 0 and 1.

The state is a set of the types that are switched off, empty at the start, so an adapter nobody touches treats every row as available. The host fragment currently builds the adapter inline as it hands it to the list, so it keeps working unchanged; to use the new call it will have to keep a reference. Changing the state refreshes only the rows whose code matches, and a call that changes nothing returns early, so repeated calls cause no needless rebinding.

The dimming needs some care. Fading `holder.itemView` would be the obvious move, but the default item animator of a RecyclerView animates the alpha of that very view when an item changes and sets it back to fully opaque afterwards, so the dimming could vanish straight after the refresh. I fade the icon and the title instead, which the animator does not touch. Enabled state and alpha are both written on every bind, in both directions, because a recycled holder may still carry the look of a row that was off.

Disabling the item view blocks ordinary taps, but the refresh only takes effect at a later layout pass. A tap that lands in between would meet a view that is still enabled. The click handler therefore also consults the set at the moment of the click, so the callback stops as soon as the host asks. The listener's comment promises exactly one method per tap, which no longer holds for a row that is off, so that wording has to change too.

Take a list with both rows where the host switches the card type off. Under the present lines a tap on the card row, code 1, always calls `onSelectCreditCard`. Under the new lines the row is drawn at 0.4 alpha and the tap calls nothing, while a tap on the credits row, code 0, still reaches its callback. If the list holds only the card entry and the host switches credits off, the code goes into the set, no row matches, and nothing visible happens.

A test should pin down that both rows dispatch as before when nothing is switched off, that a row that is off stays silent even before it is rebound, that switching it on again restores both alpha and callback, and that the item count is the same throughout. It is also worth checking that the item layout sets no alpha of its own on the icon or title, since binding an available row now writes full opacity; probably it does not.

@@ -22,12 +22,13 @@
 import com.galvedex.ryde.define.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder> {
 
     /**
-     * Implemented by the host screen. Exactly one method fires per tap, chosen by the row's type
-     * code.
+     * Implemented by the host screen. Exactly one method fires per tap on an available row, chosen
+     * by the row's type code. A row switched off with setTypeEnabled fires nothing.
      */
     public interface PaymentTypeListener {
         void onSelectCreditCard();
@@ -35,7 +36,16 @@
         void onSelectedRydeCredits();
     }
 
+    // Type codes of the rows, also accepted by setTypeEnabled.
+    public static final int TYPE_CREDITS = 0;
+    public static final int TYPE_CREDIT_CARD = 1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ArrayList<PaymentType> paymentTypeArrayList;
+    // Type codes that are switched off for now. Empty means every row is available.
+    private final HashSet<Integer> disabledTypes = new HashSet<>();
     private LayoutInflater inflater;
 
     public PaymentTypeListener listener;
@@ -48,12 +58,28 @@
         // tourist, and the current country is "SG". When any check fails, the list holds only the
         // card entry.
         if (showRydePay && !RDApplication.getTouristStatus(context) && AppConstant.CURRENT_COUNTRY.equals("SG")) {
-            paymentTypeArrayList.add(new PaymentType(R.drawable.ic_rydecoinpayment, context.getString(R.string.top_up_credits), 0));
+            paymentTypeArrayList.add(new PaymentType(R.drawable.ic_rydecoinpayment, context.getString(R.string.top_up_credits), TYPE_CREDITS));
         }
 
-        // The card entry is always added, so the list is never empty. Its type code 1 selects
+        // The card entry is always added, so the list is never empty. Its type code selects
         // onSelectCreditCard.
-        paymentTypeArrayList.add(new PaymentType(R.drawable.v5_ic_credit_card, context.getString(R.string.visa_mastercard), 1));
+        paymentTypeArrayList.add(new PaymentType(R.drawable.v5_ic_credit_card, context.getString(R.string.visa_mastercard), TYPE_CREDIT_CARD));
+    }
+
+    /**
+     * Switches a payment type off or back on. A row that is off stays in the list, but is dimmed
+     * and ignores taps. A type that is not in the list has no visible effect.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < paymentTypeArrayList.size(); i++) {
+            if (paymentTypeArrayList.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,21 +96,28 @@
             if (paymentType != null) {
                 holder.imvPaymentType.setImageResource(paymentType.resource);
                 holder.txtPaymentType.setText(paymentType.title);
+
+                // Dim the icon and title, not the item view: the list's item animator resets the
+                // alpha of the item view after a change.
+                boolean enabled = !disabledTypes.contains(paymentType.type);
+                float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+                holder.itemView.setEnabled(enabled);
+                holder.imvPaymentType.setAlpha(alpha);
+                holder.txtPaymentType.setAlpha(alpha);
             }
 
-            // The click handler captures this row's type. Codes other than 0 and 1 match no case
-            // and do nothing.
+            // The click handler captures this row's type. Codes other than the two below match no
+            // case and do nothing. The disabled check covers taps that arrive before the rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // 0 = Ryde credits, 1 = credit card
+                    if (listener != null && !disabledTypes.contains(paymentType.type)) {
                         switch (paymentType.type) {
-                            case 0:
+                            case TYPE_CREDITS:
                                 listener.onSelectedRydeCredits();
                                 break;
 
-                            case 1:
+                            case TYPE_CREDIT_CARD:
                                 listener.onSelectCreditCard();
                                 break;
                         }
